The progress list states the same rules more than once. Row counting and row typing each work out separately how many items a collapsed type 5 node shows, so they can drift apart and put the expand row in the wrong place. For approval and edit items with no log, the current-user check is repeated in two neighbouring blocks. The with-or-without-opinion choice is spelled out at length for each approval result, and a removed approver is tested twice. Each of these rules should be stated once and read easily, with every row count and status staying exactly as it is today.

The adapter answers two questions that must agree: how many rows there are, and what each row is. Today getItemCount and getItemViewType each work out the collapsed limit on their own. Both test mBean, mBean.mFlowNode and type 5, both look at mIsExpand, and both write the number 5 into a Math.min call. getItemCount then uses 5 again to decide whether the expand row exists. Nothing ties these together except a comment saying that one mirrors the other.

That matters because the expand row is defined by arithmetic, not by data. getItemViewType calls any position past the shown items TYPE_EXPAND. If someone raised the limit in getItemCount alone, a real item would be typed as the expand row. If they raised it only in getItemViewType, the list would stop before its expand row. The code is correct now, but it takes a matched change in two methods to keep it so.

I therefore want one private method that says how many items have a row, and one that says whether the node can collapse at all. The limit becomes a named private constant beside TYPE_EXPAND. getItemCount adds the header and, for a longer collapsible list, the expand row. getItemViewType only compares its position with the shown count, which leaves it no limit of its own to keep in step.

Take a type 5 node with 8 items, collapsed. The present getItemCount has size 8, showCount 5 and isShowExpanded 1, so it returns 7, and getItemViewType gets typeCount 5 and types position 6 as TYPE_EXPAND. With the shared method the shown count is 5, the expand row adds 1 and the header adds 1, giving 7 again, and position 6 is still greater than 5. Expanded, the shown count is 8, the total is 10, and position 9 is the expand row.

The boundary is exactly 5 items. The expand row needs size to be strictly greater than 5, so 5 items give 6 rows and no expand row, and position 5 is still an item because the comparison in getItemViewType is also strict. I keep both comparisons as they are. A null list still counts as 0, which leaves the header alone, and a null mBean or mFlowNode still means the node does not collapse and shows everything.

The approval branch has a different kind of repetition. It first handles an item with no view time and no log, asking whether the handler is the current account. Right after that it handles an item with no log or with log action 3, and asks the same question again. The current user gets TYPE_PENDING_APPROVE_ME from both blocks. Only the answer for somebody else differs, so the split hides the single thing that actually varies.

I prefer to enter one waiting case, when the log is null or its action is 3, and ask about the current account once. If the item belongs to someone else, the remaining question is whether it counts as not viewed. That must be true only when the log is null and the view time is empty. Testing the view time alone would look tidier but would be wrong, because action 3 gives the viewed status today even when the view time is empty.

Two inputs show this. Another person's approval with no log and an empty mViewTime returns TYPE_PENDING_APPROVE_OTHER_NOT_VIEW from the first block today, and the merged case gives the same, since both halves of the not-viewed test hold. The same item with a log whose action is 3 skips the first block today and returns TYPE_PENDING_APPROVE_OTHER_VIEWED. In the merged case the log is not null, so not-viewed is false and the viewed status comes back again.

The account lookup also needs care. Both present blocks read mWorkItemAccount.contactId without a null check, and the merged case reads it under the same combined condition. An item with a null account that is waiting therefore fails as it does now, and one with a pass or veto action still never touches the account. The two blocks pass the arguments to TextUtils.equals in opposite order, which makes no difference to the result, so one order is enough.

The opinion choice is written out as a five-line if and else for pass, veto, signing and transfer. Each asks whether mOpinion is empty and picks between two constants whose names differ only by the WITH_OPINION ending. A conditional expression puts the pair on one line, where a swapped constant is easy to spot. I considered a helper taking both codes, but it would save little over the expression and would send the reader elsewhere for a very small decision.

The approval branch also returns TYPE_APPROVAL_USER_REMOVED for action 10 before anything else, and then tests action 10 again at the end of the chain. The second test can never succeed, because any item with a non-null log and that action has already returned. I keep the early one, since it is what makes removal win over everything else, and drop the later one. Unmatched actions still fall through to TYPE_INITIATE.

I did think about turning the whole action chain into a nested switch. It would read well, but it would rewrite branches that repeat nothing, such as actions 9, 13 and 22, and make the equivalence harder to check. Keeping the if chain in its present order means the only things to verify are the waiting case, the opinion pairs and the unreachable test, and each of those can be checked on its own.

Edit items have the same double block, only simpler, because both blocks require a null log. One null check is enough: the current account gets TYPE_EDIT_ME, and for anyone else an empty view time gives TYPE_PENDING_APPROVE_OTHER_NOT_VIEW and a filled one gives TYPE_EDIT_OTHER_VIEWED. Action 3 must not be pulled in here as it is for approvals. Every path with a null log still has to return, because the code directly below writes to mWorkItemLog.mAction when mOperationType is 0.

No caller should notice any of this. WorkflowProgressParentV2ViewHolder compares getItemViewType with 102 to decide on toggling, so the position of the expand row is the result I would pin first: type 5 nodes with 3, 5, 6 and 8 items, collapsed and expanded, plus a null list. After that I would test approval and edit items without a log across own or other account and empty or filled view time, approval action 3 with an empty view time, and each opinion pair both ways.

@@ -69,6 +69,11 @@
 
     public static final int TYPE_EXPAND = 102;
 
+    /**
+     * Most items a collapsed node of type 5 shows. Only a longer list gets the expand row.
+     */
+    private static final int COLLAPSED_ITEM_LIMIT = 5;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private String mAccountId;
@@ -132,14 +137,23 @@
         // gives 1 + 8 + 1 = 10. With 3 items there is no expand row: 1 + 3 = 4. Any other node
         // type gives 1 + size.
         int size = mWorkItemEntities != null ? mWorkItemEntities.size() : 0;
-        int showCount = 0;
-        int isShowExpanded = 0;
-        if (mBean != null && mBean.mFlowNode != null && mBean.mFlowNode.mType == 5) {//是否展示可折叠布局
-            showCount = mIsExpand ? size : Math.min(size, 5);
-            isShowExpanded = size > 5 ? 1 : 0;
-            return 1 + showCount + isShowExpanded;
-        }
-        return 1 + size;
+        int expandRowCount = isCollapsibleNode() && size > COLLAPSED_ITEM_LIMIT ? 1 : 0;
+        return 1 + getShownItemCount() + expandRowCount;
+    }
+
+    /**
+     * 是否展示可折叠布局
+     */
+    private boolean isCollapsibleNode() {
+        return mBean != null && mBean.mFlowNode != null && mBean.mFlowNode.mType == 5;
+    }
+
+    /**
+     * Number of work items that have a row right now, without the header and expand rows.
+     */
+    private int getShownItemCount() {
+        int size = mWorkItemEntities != null ? mWorkItemEntities.size() : 0;
+        return isCollapsibleNode() && !mIsExpand ? Math.min(size, COLLAPSED_ITEM_LIMIT) : size;
     }
 
     /**
@@ -161,13 +175,9 @@
         if (position == 0) {
             return TYPE_NODE_NAME;
         }
-        // The cap mirrors getItemCount. Example, collapsed with 8 items: typeCount is 5, positions
+        // The cap is shared with getItemCount. Example, collapsed with 8 items: positions
         // 1 to 5 are items and position 6 is TYPE_EXPAND. Expanded, position 9 is TYPE_EXPAND.
-        int typeCount = mWorkItemEntities != null ? mWorkItemEntities.size() : 0;
-        if (mBean != null && mBean.mFlowNode != null && mBean.mFlowNode.mType == 5 && !mIsExpand) {
-            typeCount = Math.min(typeCount, 5);
-        }
-        if (position > typeCount) {
+        if (position > getShownItemCount()) {
             return TYPE_EXPAND;
         }
         WorkItemEntity entity = mWorkItemEntities.get(position - 1);
@@ -198,54 +208,29 @@
                 // else the item holds.
                 if (entity.mWorkItemLog != null && entity.mWorkItemLog.mAction == 10)
                     return TYPE_APPROVAL_USER_REMOVED;
-                //特殊处理没有查看状态，没有渲染状态的审批节点，变成待审批节点
-                if (TextUtils.isEmpty(entity.mViewTime) && entity.mWorkItemLog == null) {
-                    if (!TextUtils.equals(entity.mWorkItemAccount.contactId, mAccountId)) {
-                        return TYPE_PENDING_APPROVE_OTHER_NOT_VIEW;
-                    } else {
-                        return TYPE_PENDING_APPROVE_ME;
-                    }
-                }
-                // From here on mWorkItemLog is null only when a view time is set; such an item
-                // is shown as viewed and pending.
+                // An item with no log, or with log action 3, is still pending. Action 3 counts as
+                // viewed even when the view time is empty.
                 if (entity.mWorkItemLog == null || entity.mWorkItemLog.mAction == 3) {
                     if (TextUtils.equals(mAccountId, entity.mWorkItemAccount.contactId)) {
                         return TYPE_PENDING_APPROVE_ME;
-                    } else {
-                        return TYPE_PENDING_APPROVE_OTHER_VIEWED;
-                    }
+                    }
+                    //特殊处理没有查看状态，没有渲染状态的审批节点，变成待审批节点
+                    boolean notViewed = entity.mWorkItemLog == null && TextUtils.isEmpty(entity.mViewTime);
+                    return notViewed ? TYPE_PENDING_APPROVE_OTHER_NOT_VIEW : TYPE_PENDING_APPROVE_OTHER_VIEWED;
                 } else if (entity.mWorkItemLog.mAction == 4) {
-                    if (TextUtils.isEmpty(entity.mOpinion)) {
-                        return TYPE_APPROVE_PASS;
-                    }else {
-                        return TYPE_APPROVE_PASS_WITH_OPINION;
-                    }
+                    return TextUtils.isEmpty(entity.mOpinion) ? TYPE_APPROVE_PASS : TYPE_APPROVE_PASS_WITH_OPINION;
                 } else if (entity.mWorkItemLog.mAction == 5) {
-                    if (TextUtils.isEmpty(entity.mOpinion)) {
-                        return TYPE_APPROVE_VETO;
-                    }else {
-                        return TYPE_APPROVE_VETO_WITH_OPINION;
-                    }
+                    return TextUtils.isEmpty(entity.mOpinion) ? TYPE_APPROVE_VETO : TYPE_APPROVE_VETO_WITH_OPINION;
                 } else if (entity.mWorkItemLog.mAction == 13) {
                     return TYPE_AFTER_PASS_REVOKE_APPROVAL_NODE;
                 } else if (entity.mWorkItemLog.mAction == 22) {
                     return TYPE_APPROVE_NO_APPROVAL_REQUIRED;
                 } else if (entity.mWorkItemLog.mAction == 16 || entity.mWorkItemLog.mAction == 17) {
-                    if (TextUtils.isEmpty(entity.mOpinion)) {
-                        return TYPE_APPROVE_SIGNING;
-                    }else {
-                        return TYPE_APPROVE_SIGNING_WITH_OPINION;
-                    }
+                    return TextUtils.isEmpty(entity.mOpinion) ? TYPE_APPROVE_SIGNING : TYPE_APPROVE_SIGNING_WITH_OPINION;
                 } else if (entity.mWorkItemLog.mAction == 8) {
-                    if (TextUtils.isEmpty(entity.mOpinion)) {
-                        return TYPE_APPROVE_TRANSFER;
-                    }else {
-                        return TYPE_APPROVE_TRANSFER_WITH_OPINION;
-                    }
+                    return TextUtils.isEmpty(entity.mOpinion) ? TYPE_APPROVE_TRANSFER : TYPE_APPROVE_TRANSFER_WITH_OPINION;
                 } else if (entity.mWorkItemLog.mAction == 9) {
                     return TYPE_APPROVAL_ADD_APPROVAL_USER;
-                } else if (entity.mWorkItemLog.mAction == 10) {
-                    return TYPE_APPROVAL_USER_REMOVED;
                 }
                 // Any log action not matched above falls back to TYPE_INITIATE.
                 return TYPE_INITIATE;
@@ -254,22 +239,14 @@
                 if (entity.mWorkItemLog != null && entity.mWorkItemLog.mAction == 10)
                     return TYPE_Edit_USER_REMOVED;
                 //特殊处理没有查看状态，没有渲染状态的填写节点，变成待填写节点
-                if (TextUtils.isEmpty(entity.mViewTime) && entity.mWorkItemLog == null) {
-                    if (!TextUtils.equals(entity.mWorkItemAccount.contactId, mAccountId)) {
-                        //节点未读，节点处理人不是当前人，展示其他的
-                        return TYPE_PENDING_APPROVE_OTHER_NOT_VIEW;
-                    } else {
-                        return TYPE_EDIT_ME;
-                    }
-                }
-                // A log-less item that reaches here has a view time. It is shown as the current
-                // user's edit or as another user's viewed edit.
+                // A log-less item is shown as the current user's edit, or as another user's edit
+                // whose view time decides between not viewed and viewed.
                 if (entity.mWorkItemLog == null) {
                     if (TextUtils.equals(mAccountId, entity.mWorkItemAccount.contactId)) {
                         return TYPE_EDIT_ME;
-                    } else {
-                        return TYPE_EDIT_OTHER_VIEWED;
-                    }
+                    }
+                    //节点未读，节点处理人不是当前人，展示其他的
+                    return TextUtils.isEmpty(entity.mViewTime) ? TYPE_PENDING_APPROVE_OTHER_NOT_VIEW : TYPE_EDIT_OTHER_VIEWED;
                 }
                 //没有标记 OperationType 的节点，本地先标记为待提交
                 if (entity.mOperationType == 0) {
